Rows on the usage page only show a name and a time, and tapping one does nothing. When I see an app near the top of today's list, I should be able to tap its row to open that app. Rows for apps that cannot be launched should simply stay inert.

Right now the list is backed by `rows`, a list of already formatted strings built in `loadTodayUsage`. By the time a row reaches the adapter, the package it came from is gone: only `appLabel`'s result, folded into the `usage_row` text, survives. The `ListView` is looked up inline just to set its adapter, and it has no item click handling. The only tap the page reacts to is on the message, which opens the usage access settings. So nothing about a row can be acted on.

I'll keep a second list, `rowPackages`, that holds the package name at the same index as each string in `rows`. I'll fill it in the same `minutes > 0` branch that adds the row, so the skipped sub-minute entries never break the alignment. `onRefresh` clears it next to `rows.clear()`, so a refresh without usage access leaves both empty. I considered parsing the package back out of the text, but that fails whenever `appLabel` returns a real label. Swapping the adapter for one over entry objects would also need the `getView` override reworked. A parallel list leaves the adapter and the row text exactly as they are.

The `ListView` becomes a local so I can attach an item click listener. The lambda's view parameter needs a name other than `view`, which is already the inflated layout. On a tap, the listener asks the launcher's package manager for `getLaunchIntentForPackage` and starts it only if it is non-null. That covers background services and system packages with no launcher entry, and packages uninstalled since the refresh. In both cases the tap does nothing instead of throwing. A test should check that tapping the first row of a sorted list starts the package with the largest summed time. It should also check that a package without a launch intent starts nothing.

For example, take a package with 5,430,000 ms, which gives 90 minutes, and a system package with 200,000 ms, which gives 3 minutes. Today both show as rows and neither responds to a tap. With the new lines, tapping the first row starts the first app. Tapping the second finds no launch intent and does nothing. A package at 30,000 ms gives 0 minutes, adds nothing to either list, and so cannot shift the indices.

@@ -46,6 +46,8 @@
     private LauncherActivity launcher;
     private TextView messageTextView;
     private final ArrayList<String> rows = new ArrayList<>();
+    /** The package behind each entry of rows, at the same index, so a tapped row can be opened. */
+    private final ArrayList<String> rowPackages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -73,7 +75,14 @@
                 return row;
             }
         };
-        ((ListView) view.findViewById(R.id.usage_list_view)).setAdapter(adapter);
+        ListView listView = view.findViewById(R.id.usage_list_view);
+        listView.setAdapter(adapter);
+        // A tap on a row starts that app; packages with no launcher entry, or no longer installed,
+        // give no intent and the tap does nothing.
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            Intent launchIntent = launcher.getPackageManager().getLaunchIntentForPackage(rowPackages.get(position));
+            if (launchIntent != null) startActivity(launchIntent);
+        });
         // Registering before the first onRefresh lets the launcher trigger later reloads through
         // the same method.
         launcher.setRefreshListener(this);
@@ -88,6 +97,7 @@
         // Clearing first means that without usage access the list ends empty and the message
         // shows.
         rows.clear();
+        rowPackages.clear();
         boolean hasAccess = launcher.hasUsageAccess();
         if (hasAccess) {
             loadTodayUsage();
@@ -127,6 +137,7 @@
             long minutes = entry.getValue() / 60000;
             if (minutes > 0) {
                 rows.add(getString(R.string.usage_row, appLabel(packageManager, entry.getKey()), minutes / 60, minutes % 60));
+                rowPackages.add(entry.getKey());
             }
         }
     }
